Showing a news card whose view is still attached to another container crashes the pager, because a view may have only one parent. A card handed over to a new pager should simply appear there, and later cleanup by its previous pager must not disturb it.

instantiateItem passes the card at the requested position straight to container.addView and returns that same card as the key. This only works while the card has no parent. ViewGroup.addView throws IllegalStateException when the child already has one, so a card still held by an earlier pager brings the screen down as soon as the new pager asks for its page. Two different pager views each build their own adapter and fill it through setCards, so a card outliving the pager that first showed it is probably a realistic case, though I still have to check how the cards are reused.

The adapter is the right place to handle this, since it is what attaches the card. Wrapping each card in a fresh frame is no way out: the inner card would hit the same single-parent rule, and the page would stop being its own key, which the cast in destroyItem relies on. So I detach the card from whatever ViewGroup holds it, then add it to the container that asked.

Take position 0 with a card whose getParent() is null: today it is added and returned, and the new lines do exactly that too. Now take position 0 with a card whose getParent() is an old pager: today addView throws, while the new lines remove the card from the old pager, add it to the new container and return it.

The old pager may still call destroyItem for that card later. Its removeView then finds no such child and does nothing, so the code there can stay, but the comment should say so because the handover now depends on it. The cost is that the old pager shows an empty page if it is still on screen, which is unavoidable with a single view. A test should instantiate one card in container A, then through a second adapter in container B, check that its parent is B, call destroyItem with A, and check that the parent is still B.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,8 @@
 
     /**
      * Works because instantiateItem returns the view itself, so the key object can be cast back to
-     * a View and detached.
+     * a View and detached. If another container has taken the card over in the meantime,
+     * removeView finds no such child here and leaves the card where it is.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -91,10 +93,20 @@
         return null;
     }
 
+    /**
+     * A card view can sit in only one container, so a card that is still attached elsewhere, for
+     * example in a pager that is being replaced, is taken out of there first; addView would throw
+     * otherwise.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mCards.get(position));
-        return mCards.get(position);
+        AbsNewsCardView card = mCards.get(position);
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
+        container.addView(card);
+        return card;
     }
 
     /**
